PartnerListView can only show every partner in the list it was given. A screen that wants to narrow the rows, for instance while the user searches, has to build a second list, pass that in, and repeat the work after every change to the full one. Let callers supply a condition that decides which partners get a row, without their own list being altered. Changing the condition should show the results from the top, and update should respect it. Callers also need the number of partners held back, to tell "no match" from "no data". Without a condition, everything stays as today.

The view currently has two public operations on its content. setData hands a list to the adapter, and update calls notifyDataSetChanged on it. Inside the adapter there is one field, mData, and both getCount and getItem read it directly. So the list the caller owns and the list of rows are the same object, and nothing can sit between them.

That is a real gap for a list whose rows come from a search partner item. To narrow the rows, a caller has to keep the full list, derive a shorter one, pass the shorter one to setData, and remember to derive it again whenever the full list changes. The comment in update promises that in-place edits appear after that call, but this only holds for the list that was passed in. Once a caller passes a derived list, editing the full one and calling update shows nothing new.

I want to separate the two roles inside the adapter. mData stays the caller's list, held by reference, and a new mVisible holds what the rows are drawn from. One method, refresh, computes mVisible from mData and the current filter and then notifies the view. setData, a change of filter and update all go through it, so they cannot disagree about which rows are current.

The condition itself becomes a small nested interface, PartnerFilter, with a single method that takes an APIPartner and returns a boolean. I considered having the view take a search text and do the matching, but that would tie it to particular fields of APIPartner, and I would have to check which of those are meant to be searchable. The caller knows what it is searching for, so it should make that decision. The platform's Filterable contract is another option, but it is built around a text constraint and background publishing of results, which is more machinery than a list already in memory needs.

With no filter set, mVisible is simply mData itself, not a copy. That matters for existing callers: today getCount and getItem see the caller's list live, and by assigning the same reference they still do. Copying always would be more uniform, but it would alter what the adapter returns between an in-place edit and the update call, and nobody asks for that here.

Take a list of three partners A, B and C and a condition that rejects B. Under the present lines getCount returns 3, getItem(1) returns B and getItem(2) returns C, and the only way to drop B is to pass a different list or remove B from this one. With the filter set, refresh builds a visible list of A and C, so getCount returns 2, getItem(1) returns C and getItem(2) returns null through the existing bounds check. The caller's list still holds all three.

Now let the caller add an accepted partner D to that same list and call update. Today the count goes from 3 to 4. With the filter in place, update asks the filter about every partner again, and the count goes from 2 to 3, with D at position 2. If update only notified the view, D would stay missing, because the visible list is a separate object once a filter is active. That is why update has to call refresh and why its comment needs new wording.

Scrolling deserves some care. After a new condition the old scroll offset refers to rows that may no longer exist or may be different partners, so setFilter on the view moves back to the first row with setSelection(0). update does not do that, since someone who has merely edited the data probably wants to stay where they are. A caller whose filter object holds changing state can therefore choose: pass it again to start from the top, or call update to re-evaluate it in place.

An empty result raises another question. Zero rows can mean that no data has arrived, that the data is empty, or that the condition rejected everything, and a screen would probably want a different message for the last case. I will expose getHiddenCount, which refresh sets to the source size minus the visible size. In the example it is 1. With no filter or a null list it is 0. It is worked out once per refresh and not on each call, so it always matches the rows the view was last told about.

The null cases follow what is there. getCount treats a null list as empty, and refresh assigns null straight through when mData is null, so a filter set before any data is safe and is applied as soon as setData runs. getItem keeps its check for positions at or past the end, only against the visible rows. Null entries inside the list reach the filter as they are; I would sooner document that than silently drop them, because today such an entry still counts as a row.

One consequence for callers is that row positions no longer match indexes in their own list while a filter is active. A click handler that uses the position to index the full list would pick the wrong partner. Asking the view for the item at that position, through getItemAtPosition, remains correct because it goes to the adapter's getItem. I will say so in the comment on setFilter. Since filtering is off until someone calls it, handlers written against today's behaviour are not affected.

A test should pin down the A, B, C case: the counts, the items by position, the null past the end, and that the source list is untouched. It should also cover setting the filter before the data, an in-place addition followed by update, a condition that rejects everything with a hidden count of 3, and clearing the filter with null, which must bring back all rows and a hidden count of 0. The filter runs synchronously on the calling thread, which seems fine for a list of partners but means that a condition should be cheap.

@@ -1,7 +1,8 @@
 /*
  * List of partners that installs its own adapter in every constructor. Callers pass a list with
  * setData and call update to redraw after editing that list. Each row is inflated from the search
- * partner item layout and bound through SearchPartnerView.
+ * partner item layout and bound through SearchPartnerView. An optional PartnerFilter decides which
+ * partners get a row; the caller's list itself is never changed by it.
  */
 package de.ixvara.tinnitracks.views.lists;
 
@@ -18,11 +19,21 @@
 import de.ixvara.tinnitracks.models.remote.APIPartner;
 import de.ixvara.tinnitracks.views.items.common.SearchPartnerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartnerListView extends ListView
 {
 	protected static final String TAG = "PartnerListView";
+
+	/**
+	 * Decides which partners of the list get a row. It is asked once per list entry on every
+	 * refresh, on the calling thread, and receives the entries as they are, null included.
+	 */
+	public interface PartnerFilter
+	{
+		boolean accepts(APIPartner pPartner);
+	}
 
 	private final MyAdapter mAdapter = new MyAdapter();
 
@@ -52,8 +63,8 @@
 	public void update()
 	{
 		// The adapter keeps the caller's list by reference, so in-place edits appear only after
-		// this call.
-		mAdapter.notifyDataSetChanged();
+		// this call. It also asks the filter again, and leaves the scroll position alone.
+		mAdapter.refresh();
 	}
 
 	public void setData(List<APIPartner> pData)
@@ -61,13 +72,69 @@
 		mAdapter.setData(pData);
 	}
 
+	/**
+	 * Shows only the partners the filter accepts, starting from the top. Null shows all of them.
+	 * While a filter is set, row positions differ from indexes in the caller's list, so use
+	 * getItemAtPosition to find the partner of a row.
+	 */
+	public void setFilter(PartnerFilter pFilter)
+	{
+		mAdapter.setFilter(pFilter);
+		// The old scroll offset means nothing for the new selection of rows.
+		setSelection(0);
+	}
+
+	/**
+	 * Number of partners the filter held back at the last refresh, 0 without a filter.
+	 */
+	public int getHiddenCount()
+	{
+		return mAdapter.getHiddenCount();
+	}
+
 	private class MyAdapter extends BaseAdapter
 	{
+		// The caller's list, and the rows drawn from it. Both are the same object without a filter.
 		private List<APIPartner> mData = null;
+		private List<APIPartner> mVisible = null;
+		private PartnerFilter mFilter = null;
+		private int mHiddenCount = 0;
 
 		public void setData(List<APIPartner> pData)
 		{
 			mData = pData;
+			refresh();
+		}
+
+		public void setFilter(PartnerFilter pFilter)
+		{
+			mFilter = pFilter;
+			refresh();
+		}
+
+		public int getHiddenCount()
+		{
+			return mHiddenCount;
+		}
+
+		public void refresh()
+		{
+			if (mFilter == null || mData == null)
+			{
+				mVisible = mData;
+				mHiddenCount = 0;
+			}
+			else
+			{
+				List<APIPartner> visible = new ArrayList<APIPartner>();
+				for (APIPartner partner : mData)
+				{
+					if (mFilter.accepts(partner))
+						visible.add(partner);
+				}
+				mVisible = visible;
+				mHiddenCount = mData.size() - visible.size();
+			}
 			notifyDataSetChanged();
 		}
 
@@ -75,15 +142,15 @@
 		public int getCount()
 		{
 			// A null list counts as empty, so no rows show until data arrives.
-			return mData == null ? 0 : mData.size();
+			return mVisible == null ? 0 : mVisible.size();
 		}
 
 		@Override
 		public APIPartner getItem(int position)
 		{
 			// Positions at or past the end give null instead of throwing. For example, with 3
-			// partners, position 3 returns null.
-			return mData.size() > position ? mData.get(position) : null;
+			// visible partners, position 3 returns null.
+			return mVisible.size() > position ? mVisible.get(position) : null;
 		}
 
 		@Override
